A factory built with a kind outside the listed ones never complains. Its invoke quietly returns a ZuluModule built with 0, so a typo such as 29 or -1 only shows up later as odd module behaviour, far from the code that picked the kind. Callers need a way to check a kind before they rely on it and a way to have an unknown kind rejected when the factory is built. The known range should also be stated in one place instead of only in comments. Existing constructor calls must keep working exactly as they do now.

Today the factory takes a kind and a component in its constructor and stores both in final fields. Every call to invoke switches on the kind. Values 0 through 28 each have their own branch, and anything else falls into the default branch, which returns a ZuluModule built with the component and 0. The comment on that branch says it outright: an out-of-range kind does not throw, and a wrong kind shows up only in the module's behaviour. A caller who passes the wrong kind gets no signal at construction and none at invoke. It gets a perfectly valid object of the wrong type.

The cause is that the range of known kinds exists only as the case labels and as the phrase "Kinds 0 to 28" in the class comment. Nothing in code states the bounds, so no caller can ask whether a kind is one the factory really handles. The only way to find out is to call invoke and inspect the result, and that builds a module as a side effect.

I want three things. The bounds should be stated in code as public constants. There should be a way to ask whether a given kind has its own branch, and a way to ask whether a particular factory will take the fallback. Last, there should be a construction path that fails fast on an unknown kind. I add MIN_KIND set to 0 and MAX_KIND set to 28, a static isKnownKind that tests the closed range between them, an instance usesFallback that applies the same test to this.kind, and a static create that throws IllegalArgumentException for an unknown kind and otherwise delegates to the constructor.

The obvious alternative is to make the constructor itself throw for kinds outside the range. I am not doing that. The default branch is explicit code, not an accident, and some caller may well rely on getting a ZuluModule for a kind it knows is unlisted. Changing the constructor would turn that into an exception at a distance, and the constructor is public. Leaving it lenient and offering a separate strict entry point keeps every existing call behaving the same. Callers that want the check can opt in.

I also considered making invoke throw in the default branch instead of returning a ZuluModule. That would move the failure from construction to first use, which is still later than it needs to be, and it would break the same callers. Rejecting the kind in create is both earlier and safer.

Another option is a static method that returns the module class for a kind without building it. That would have to repeat all 29 mappings in a second switch, which then has to be kept in step with invoke by hand. It also cannot tell the three IndexedModule kinds apart, because they differ only in the second argument. A range check answers what callers actually need, whether the kind is handled, and does not duplicate the mapping.

The range check only holds if the case labels stay contiguous from MIN_KIND to MAX_KIND. They are contiguous now: 0 through 28 with no gaps, and the default catches everything else. To keep that true I put short comments at case 0 and case 28 tying them to the constants, so whoever adds kind 29 sees that MAX_KIND has to move with it. If a future kind ever leaves a gap, isKnownKind would have to become a set lookup. That is not needed today, and the comments point at the spot to revisit.

The message from create carries the rejected value and the bounds, built from the constants so it cannot drift from them. For kind 29 it reads "Unknown module kind 29, expected 0 to 28". For -1 it reads "Unknown module kind -1, expected 0 to 28". create adds no null check on the component, because the constructor has none either. The branches that reject a null component still do so inside invoke, exactly as before. create is meant to tighten the kind and nothing else, so the two paths differ only there.

Two examples. With the constructor and kind 8, invoke returns an IndexedModule built with 27, both before and after this change. create with kind 8 yields a factory that does the same, and usesFallback on it is false. With the constructor and kind 29, invoke still returns a ZuluModule built with 0, and usesFallback now reports true, so a caller holding such a factory can detect it. create with kind 29 throws IllegalArgumentException before any factory exists. Kind 28 is the edge on the high side and 0 on the low side. Both pass isKnownKind because the comparisons are inclusive, which matches the case labels.

The comments need updating so that none of them becomes false. The top-of-file comment and the class comment should say that the constructor accepts any kind and that create rejects unknown ones. The kind field comment should name the constants. The default branch comment should no longer say a wrong kind can only be seen in behaviour, because usesFallback now exposes it and create prevents it. The body of invoke itself does not change, and neither does the constructor.

Nothing else has to change for callers. The constructor signature, the fields, the Invokable contract and every branch of invoke are untouched. The additions are new public members with names that do not collide with anything already in the class.

A test should pin down several things. isKnownKind must be true at 0 and 28 and false at -1 and 29. create with 28 must return a factory whose invoke gives a YankeeModule. create with 29 must throw IllegalArgumentException with the exact message above. The lenient constructor with 29 must still produce a ZuluModule, and its usesFallback must be true. Another test would loop over every kind from MIN_KIND to MAX_KIND and assert that invoke never returns a ZuluModule. That would catch a future gap in the case labels or a MAX_KIND that was not moved along with a new kind.

@@ -2,19 +2,23 @@
  * Maps a fixed integer kind to a newly built module on every call to invoke. Kind and component
  * are set once in the constructor and only read afterwards. Most branches pass the component to
  * the module's constructor. A few add a fixed second argument, and a few build modules that take
- * no component at all.
+ * no component at all. The constructor accepts any kind, and unknown kinds fall back to a
+ * ZuluModule. Callers that want an unknown kind rejected up front build the factory through create.
  */
 package unnamed;
 
 /**
- * Creates the module for kind on each invoke. Kinds 0 to 28 are listed; any other value gets a
- * ZuluModule.
+ * Creates the module for kind on each invoke. Kinds MIN_KIND (0) to MAX_KIND (28) are listed; any
+ * other value gets a ZuluModule. The constructor takes any kind as it is. Use create to have an
+ * unknown kind rejected when the factory is built rather than silently turned into a ZuluModule on
+ * every invoke, and isKnownKind or usesFallback to check a kind without building a module.
  */
 public final class ModuleFactory extends LambdaBase implements Invokable {
 
     /**
      * Kind is final and chooses the switch branch. For example, kind 8 yields an IndexedModule
-     * built with 27 on every invoke.
+     * built with 27 on every invoke. Values from MIN_KIND to MAX_KIND have their own branch; any
+     * other value takes the fallback, which usesFallback reports.
      */
     public final int kind;
     /**
@@ -23,15 +27,49 @@
      */
     public final DivComponent id;
 
+    /** The lowest kind that invoke maps to its own module. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind that invoke maps to its own module. */
+    public static final int MAX_KIND = 28;
+
     public ModuleFactory(DivComponent divComponent, int i) {
         super(0);
         this.kind = i;
         this.id = divComponent;
     }
 
+    /**
+     * Builds a factory like the constructor does, but throws IllegalArgumentException when kind is
+     * not one of MIN_KIND to MAX_KIND. A wrong kind then fails here instead of silently yielding a
+     * ZuluModule on every invoke. The component is passed on unchecked, as the constructor does.
+     */
+    public static ModuleFactory create(DivComponent divComponent, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown module kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ModuleFactory(divComponent, i);
+    }
+
+    /**
+     * Tells whether invoke has a dedicated branch for kind. For any other value it falls back to a
+     * ZuluModule.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this factory's invoke takes the fallback branch and builds a ZuluModule.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds run without gaps from MIN_KIND to MAX_KIND; isKnownKind relies on that.
             case 0:
                 return new AlphaModule(this.id);
             case 1:
@@ -98,12 +136,13 @@
                 return new IndexedModule(this.id, 29);
             case 27:
                 return new XrayModule(this.id);
+            // Keep MAX_KIND equal to this last listed kind when adding a new one.
             case 28:
                 return new YankeeModule(this.id);
             default:
-                // An out-of-range kind such as 29 or -1 does not throw. It silently gets a
-                // ZuluModule built with 0, so a wrong kind shows up only in the module's
-                // behaviour.
+                // An out-of-range kind such as 29 or -1 does not throw here. It gets a ZuluModule
+                // built with 0. Factories built through create never reach this branch, and
+                // usesFallback tells whether one built through the constructor does.
                 return new ZuluModule(this.id, 0);
         }
     }
